A push button publishes a change event for every action and a set event when the action sequence ends, but nothing guarantees that the set event ever arrives. If the button is disabled while it is held or repeating, listeners can be left waiting for a set event that never comes. Listeners also cannot tell how many actions a sequence contained, and scripts or keyboard handlers have no way to fire a proper one-action sequence that respects the enabled state. Every sequence should be closed exactly once. A disabled button should publish nothing. Sequence length should be queryable.

Today the button is stateless about sequences. `actionPerformed` calls `notifyChange()`, which publishes the change event when its name is non-null. Only when the event ID is 0 does it also call `notifyLast()`, which publishes the set event. The class comment and the inline comment both describe the contract this way. A held or repeating action yields several change events with non-zero IDs and one final action with ID 0 that closes the sequence. The button itself never records whether a sequence is in progress. Everything depends on the wrapped `IButton` delivering that final ID-0 action.

That dependency is the weak spot. `setEnabled(false)` forwards straight to `m_bt` and then to `SimWindow`. It does nothing about a sequence that has started but not finished. If the button is disabled while held, the closing action probably never arrives, because a disabled control normally stops firing. Listeners that act on the set event then never run. This matters for buttons like the run and reset buttons, which are built with a null change event and only a set event. They are also enabled and disabled in response to each other, so disabling mid-press is exactly the situation they face.

Take a held button whose actions arrive with IDs 1, 1 and then 0. With the present lines that gives two change events, then a third change event followed by one set event. If the button is disabled after the two ID-1 actions, the present lines publish two change events and no set event at all. The sequence is left open indefinitely. With the new lines, the first case publishes the same events in the same order, and the number of actions in the finished sequence reads as 3 when the set event goes out. In the second case, `setEnabled(false)` sees an open sequence and publishes the set event before disabling, with a last sequence count of 2.

To do that the button needs a little state. I want four fields. One says whether a sequence is open. One counts the change events in the open sequence. One keeps the count of the last sequence that was closed. The last mirrors the enabled state most recently passed to `setEnabled`, starting at true. I keep my own enabled flag rather than asking the superclass, because I only know for sure that `SimWindow` has a `setEnabled`. A field also keeps the logic self-contained. Field initialisers run after `super(...)` returns. If the superclass constructor called the overridden `setEnabled`, the existing code would already fail on a null `m_bt`, so the initial value of true is safe.

The state is kept inside `notifyChange()` and `notifyLast()`, not inside `actionPerformed`. Those two methods are public and belong to `SequenceController`, so other code probably drives them directly. Bookkeeping there covers every path. `notifyChange()` opens a sequence if none is open, increments the count, and only then publishes. A change listener can therefore read the count including the current action. `notifyLast()` moves the current count into the last-sequence count, closes the sequence and resets the counter, and only then publishes. A set listener can therefore ask how long the finished sequence was. The bookkeeping runs even when the event name is null. A button with only a set event still tracks sequences correctly.

I deliberately leave `notifyLast()` publishing unconditionally when its name is non-null, even if no sequence is open. An outside controller may rely on calling it to force the set event today. Making it a no-op without an open sequence would silently drop events for such callers. In that case the last sequence count simply becomes 0, which is honest: no change events preceded that set event.

Closing on disable happens in `setEnabled`. When `enable` is false and a sequence is open, it calls `notifyLast()` before anything is disabled. Listeners of the set event therefore still see a button in its previous state. Only after that does it record the flag and forward to `m_bt` and `super`, in the same order as now. Disabling a button with no open sequence, and enabling one, behave exactly as before. The doc comment on `setEnabled` gains a sentence about the closing set event. The statement that the wrapped button is updated before `SimWindow`'s own state stays true.

Closing the sequence on disable creates a new risk. If the wrapped button does still deliver a late ID-0 action after being disabled, `actionPerformed` would open a fresh sequence and close it again. The net result would be a spurious extra change and set pair. To make "exactly one set event per sequence" hold, `actionPerformed` returns early while the enabled flag is false. A disabled button publishing nothing is also what a user expects. With a standard disabled control no events arrive anyway, so in practice this only removes the stray case.

I also considered handling the disable case by remembering that a close is pending and waiting for the ID-0 action. That still hangs whenever the action never comes, which is the case I am trying to fix. Closing eagerly is the only option that guarantees termination.

The other gap is programmatic activation. Scripting creates buttons with an event name and probably wants to press them. At the moment the only way is to call `notifyChange()` and `notifyLast()` by hand. That ignores the enabled state and can interleave with a sequence the user is holding. I add a method that runs one complete one-action sequence: a change event followed by a set event. It refuses, returning false, when the button is disabled or a sequence is already open. It returns true when it ran. I avoid the name `click` in case the superclass or a subclass already uses it, and call it `simulateClick`.

Refusing during an open sequence is a choice. The alternative would be to let the programmatic click join the held sequence and close it. The user's subsequent repeats would then start a second sequence that the user never intended, so refusing is cleaner. For example, on an enabled idle button with event name "go", the method publishes "go" and then "goSet", leaves the last sequence count at 1 and returns true. On the same button after `setEnabled(false)` it publishes nothing and returns false.

Three read-only accessors expose the state: whether a sequence is open, the count within it, and the count of the last closed sequence. They are placed next to `isPressed()`, since they describe the same kind of press state. The class comment gains a paragraph stating the guarantee and pointing to the programmatic click, so the contract is documented where readers look first.

Existing callers keep working. Constructors, event names, lower-casing of labels, `setLabel`, `setItemLabel` and the anonymous subclasses that override parts of the button are untouched. For an enabled button driven by its wrapped control, the published events and their order are the same as before. Only disabling mid-sequence and actions arriving while disabled behave differently, and that difference is what the task asks for.

A test should pin down several cases. First, actions with IDs 1, 1, 0 give three change events, one set event and a last count of 3. Second, disabling after two ID-1 actions publishes the set event once, with a last count of 2, and a later action delivered while disabled publishes nothing. Third, the programmatic click returns false while disabled or while a sequence is open, and true with exactly one change and one set event otherwise. Fourth, a button with a null change event name still closes its sequence on disable.

@@ -12,6 +12,11 @@
 /**
  * Push button that publishes its event on every action and a second "set" event when the action
  * sequence ends.
+ * <p>
+ * Every sequence of change events is closed by exactly one set event: disabling the button while a
+ * sequence is open publishes the set event at once, and a disabled button publishes nothing. The
+ * number of actions in the open and in the last closed sequence can be queried, and
+ * {@link #simulateClick()} runs a complete one-action sequence, as a script or a shortcut would.
  */
 public class SimButton extends SimWindow implements ActionListener, SequenceController {
     public void requestFocus() {
@@ -62,21 +67,65 @@
     private String m_eventName;
     private String m_setEventName;
 
+    /** True between the first change event of a sequence and its set event. */
+    private boolean m_sequenceOpen = false;
+    /** Number of change events in the open sequence. */
+    private int m_sequenceCount = 0;
+    /** Number of change events in the last sequence closed by a set event. */
+    private int m_lastSequenceCount = 0;
+    /** Mirrors the state last passed to setEnabled(); buttons start enabled. */
+    private boolean m_enabled = true;
+
     public boolean isPressed() {
         return m_bt.isPressed();
     }
 
+    /**
+     * @return true while an action sequence has published change events but not yet its set event
+     */
+    public boolean isInSequence() {
+        return m_sequenceOpen;
+    }
+
+    /**
+     * @return number of actions in the open sequence, 0 when no sequence is open
+     */
+    public int getSequenceCount() {
+        return m_sequenceCount;
+    }
+
+    /**
+     * @return number of actions in the last sequence closed by a set event; already updated when
+     *         the set event is published
+     */
+    public int getLastSequenceCount() {
+        return m_lastSequenceCount;
+    }
+
     public void notifyLast() {
+        // State is updated before publishing so set listeners can read the finished sequence.
+        m_lastSequenceCount = m_sequenceCount;
+        m_sequenceOpen = false;
+        m_sequenceCount = 0;
         if (m_setEventName != null)
             publishEvent(m_setEventName, null);
     }
 
     public void notifyChange() {
+        // The sequence is tracked even when no change event is published (null eventName).
+        if (!m_sequenceOpen) {
+            m_sequenceOpen = true;
+            m_sequenceCount = 0;
+        }
+        m_sequenceCount++;
         if (m_eventName != null)
             publishEvent(m_eventName, null);
     }
 
     public void actionPerformed(ActionEvent evt) {
+        // A disabled button publishes nothing; a sequence it had open was closed by setEnabled(false).
+        if (!m_enabled)
+            return;
         notifyChange();
         // Any other ID publishes only the change event, so a held or repeating action produces
         // several change events and a single set event.
@@ -99,9 +148,14 @@
     }
 
     /**
-     * The wrapped button is updated first, then SimWindow's own state.
+     * The wrapped button is updated first, then SimWindow's own state. Disabling the button while
+     * an action sequence is open publishes the set event before anything is disabled, so listeners
+     * always see the sequence end.
      */
     public void setEnabled(boolean enable){
+        if (!enable && m_sequenceOpen)
+            notifyLast();
+        m_enabled = enable;
         m_bt.setEnabled(enable);
         super.setEnabled(enable);
     }
@@ -137,4 +191,18 @@
     public String getLabel() {
         return m_bt.getLabel();
     }
+
+    /**
+     * Runs a complete one-action sequence: the change event followed by the set event.
+     *
+     * @return true if the sequence was run, false if the button is disabled or a sequence is
+     *         already open (for example while the button is held)
+     */
+    public boolean simulateClick() {
+        if (!m_enabled || m_sequenceOpen)
+            return false;
+        notifyChange();
+        notifyLast();
+        return true;
+    }
 }
